A forced update can be bypassed with the update button. Tapping it always dismisses the dialog, so a user who opens the download link and comes back finds the app usable without updating. The same happens when the server sends no URL. If no installed app can open the link, the tap crashes instead.

For a forced update, the dialog should stay on screen after the update tap, so the user can try the link again or exit. After a successful launch, the button should read as a retry. A failed launch should show a toast instead of crashing.

Today handleUpdate reads the new package URL and shows a server-error toast if it is empty. Otherwise it opens the URL. Then it calls dismiss unconditionally. The comment above it says plainly that the user cannot retry from the dialog. For an optional update that is fine. For a forced update it undermines the rest of the dialog. The constructor makes it non-cancelable, and fillContent relabels cancel to "退出app". handleCancel posts the exit code to the app event. Still, the update button is a second way out that never exits.

Two inputs show the gap. Take isForce true and a null getNewApkUrl. Today the user sees "服务器异常，请稍后再试" and the dialog closes, so the app keeps running on the old version. Take isForce true and a non-empty URL that a browser can open. Today the browser starts, the dialog is gone, and pressing back lands in a fully usable app.

The fix is to make dismissal depend on the flag: handleUpdate calls dismiss only when isForce is false. With the same two inputs, the null-URL case now shows the same toast and leaves the dialog showing with both buttons, so the user can tap update again or exit. The successful-launch case leaves the dialog up behind the browser. On return, the sure button reads "重新下载", which signals that the download was started and can be started again. Optional updates behave as before: toast or launch, then dismiss.

I considered setting the retry label in fillContent for forced updates. That would show a retry label before anything has been tried. So the label changes only after a launch that actually happened.

Knowing whether it happened needs a result from openUrl. Right now openUrl is void and calls startActivity on the application context with FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the click crashes the app. That never mattered much before, but a dialog meant to stay usable has to survive it. So openUrl catches that exception, shows a toast saying no app can open the download link, and returns false. It returns true after a normal start.

Changing the return type from void to boolean is source-compatible for any caller that ignores the result. The only known outside entry point is showUpdateTips, used from the update utility, and that path is untouched. This also changes optional updates in one case: a missing handler now gives a toast and a dismiss instead of a crash.

Other pieces follow from this. The new exception type needs an import. The class header currently says the update button opens the URL and the cancel button posts the exit code when forced. It has to say that a forced dialog stays open with a retry label, and that cancel is then the only way out. The comment inside handleUpdate about dismissing either way becomes false, so I rewrite it. The condition "openUrl(url) && updateInfo.isForce()" puts openUrl first on purpose. The launch must happen for optional updates too, so short-circuiting has to skip only the label change and never the launch.

A test driven through ShadowDialog.getLatestDialog should pin down three cases. First, a forced dialog with an empty URL is still showing after clicking the sure text, and its label is unchanged. Second, a forced dialog with a valid URL is still showing, and its sure text reads "重新下载". Third, a non-forced dialog is dismissed after the click in both URL cases. Robolectric probably does not throw on an unresolved intent from the application context. If so, the ActivityNotFoundException branch needs the shadow package manager set up to make resolution fail, or it goes untested there. Cancel on a forced dialog should still post the exit code and dismiss, since handleCancel does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from an UpdateInfoBean. Its update button opens the new package
- * URL, and its cancel button posts the exit code to the app event when the update is forced. The
+ * URL; for a forced update the dialog then stays open with a retry label, so the user can only
+ * leave it through the cancel button, which posts the exit code to the app event. The
  * constructor builds the view through findViews, bindListeners and fillContent, then makes the
  * dialog non-cancelable. showUpdateTips creates the dialog only for a non-null activity that is
  * not finishing, and shows it full screen through showWindow.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,14 +67,17 @@
 
     public final void handleUpdate() {
         String url = updateInfo.getNewApkUrl();
-        // A null or empty URL shows a server-error toast; the dialog is dismissed either way, so
-        // the user cannot retry from it.
+        // A null or empty URL shows a server-error toast. An optional update is dismissed either
+        // way; a forced update keeps the dialog open so the user can retry or exit, and after a
+        // successful launch the update button is relabelled as a retry.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.INSTANCE.show("服务器异常，请稍后再试");
-        } else {
-            openUrl(url);
+        } else if (openUrl(url) && updateInfo.isForce()) {
+            sureText.setText("重新下载");
         }
-        this.dismiss();
+        if (!updateInfo.isForce()) {
+            this.dismiss();
+        }
     }
 
     public static void showUpdateTips(Activity activity, UpdateInfoBean updateInfo) {
@@ -137,14 +142,22 @@
         sureText = rootView.findViewById(R.id.voice_dialog_update_app_sure_tv);
     }
 
-    public final void openUrl(String url) {
+    public final boolean openUrl(String url) {
         Intent intent = new Intent();
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        GlobalMgr.Companion.getApp().startActivity(intent);
+        try {
+            GlobalMgr.Companion.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; report it instead of crashing so a forced
+            // update dialog stays usable.
+            ToastUtils.INSTANCE.show("未找到可打开下载链接的应用");
+            return false;
+        }
     }
 
     public final void showWindow() {
